The launch run leaves a folder of PNGs and nothing else, so nobody can tell from its output how the screen chain went or why it ended. Pictures from an earlier, longer run stay in the screens folder and look like part of the current one. An app that bounces between two screens, such as splash to main and back to splash, fills all ten slots with repeats. I want each run to start from a clean folder, to stop when the chain returns to a screen it already showed, and to leave a plain-text record of the screens in order and why the chain stopped.

Today `launch()` resolves the launcher intent and then loops for up to ten screens. For each one it builds the activity, idles the main looper until another activity is started or fifty rounds pass, draws the decor view into a bitmap and writes `NN-SimpleName.png` into `target/screens`. The only record of the chain is the `SCREEN` lines on stdout. The loop ends silently in one of three ways: no further intent, an intent without a component (reset to null at the bottom), or `n` passing 10. Nothing says which of these happened.

The folder is only created with `dir.mkdirs()` and never emptied. Say one run reaches four screens and a later run stops after two. The folder then still holds `03-…` and `04-…` from the earlier run next to the fresh `01` and `02`. Anyone looking at it sees four screens. This is the gap that most misleads people, so the run first deletes earlier `.png` files and the earlier chain record from the folder before it draws anything. I limit the deletion to PNGs and `chain.txt`, so files in `target/screens` with other names are not touched.

The second gap is cycles. The loop checks only the count. A splash that starts main, which decides the session is bad and starts splash again, produces `01-Splash`, `02-Main`, `03-Splash`, `04-Main` and so on, up to `10-Main`. I keep a set of component class names already shown. At the top of each round, if the name is already in the set, the run records the cycle and breaks before building the activity again. So in that example it now writes only `01-Splash` and `02-Main`, and the record ends with "stopped: cycle back to" followed by the splash class name. I key on the class name and not on the whole intent, because extras on a repeated intent do not make it a new screen for the purposes of this walk.

For the reason the run stopped I use a single `stop` string that starts as null. The cycle branch sets it. The implicit-intent branch at the bottom of the loop now sets it to "implicit intent" plus the action before clearing `intent`, instead of dropping that intent without a word. After the loop, if `stop` is still null, there are two cases. If `intent` is non-null, the limit was hit, so the reason reads "limit of 10 screens reached". Otherwise the chain ended on its own, as "no further activity started". If the chain list is empty, it reads "no launcher activity". The cycle break also leaves `intent` non-null, which is why the limit case depends on `stop` being null and not on `intent` alone.

Each finished screen adds a line of number, full class name and PNG name to a list. After the loop, that list and a final "stopped: …" line go to `chain.txt` in the same folder through a `PrintWriter` in UTF-8, and the reason is echoed as a `CHAIN stopped:` line on stdout next to the existing `SCREEN` lines. A text file beside the pictures is easier to diff between runs than scrolling output. A plain list with `println` is all this needs. The method already declares `throws Exception`, so the writer's checked exceptions need no handling of their own.

Take a chain of Splash then Login, where Login starts nothing. The present lines write `01-SplashActivity.png` and `02-LoginActivity.png` and print two `SCREEN` lines. The new lines write the same two PNGs and the same two `SCREEN` lines, plus `chain.txt` with two numbered lines and "stopped: no further activity started". The PNG naming, the idle loop, the ten-screen limit and the server setup stay exactly as they are.

Other pieces follow from this. The imports gain `PrintWriter`, `ArrayList`, `HashSet`, `List` and `Set`. The class comment, which today mentions only the PNGs, has to describe the clean folder, the cycle stop and the record. `Class.forName` now takes the name already read for the cycle check and no longer reads the component a second time.

A later test around this harness should pin down three things: that a leftover `05-X.png` is gone after a two-screen run, that a two-activity ping-pong produces exactly two PNGs and a cycle reason, and that the last line of `chain.txt` always starts with "stopped:".

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.storage.PrefKeys;
@@ -27,7 +32,9 @@
 /**
  * The start: the fleet server stand-in on 127.0.0.1, the app's base-URL setting pointed at it,
  * then the manifest's LAUNCHER activity and each activity that the app starts after it, as the
- * system would; a PNG of each screen goes to target/screens/. No taps.
+ * system would; a PNG of each screen goes to target/screens/, which is first cleared of the PNGs and
+ * chain.txt of earlier runs. The walk stops when an activity already shown is started again, and
+ * chain.txt lists the screens in order and why the walk stopped. No taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +50,22 @@
         System.out.println("fleet server stand-in at " + server.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("chain.txt"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String stop = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                stop = "cycle back to " + name;
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
             intent = null;
             // let the screen load what it asks the server for, and run its timers
@@ -64,8 +82,22 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("SCREEN " + cls.getName() + " -> " + png);
-            if (intent != null && intent.getComponent() == null) intent = null;
+            chain.add(String.format("%02d %s -> %s", n, cls.getName(), png.getName()));
+            if (intent != null && intent.getComponent() == null) {
+                stop = "implicit intent " + intent.getAction();
+                intent = null;
+            }
         }
+        if (stop == null) {
+            if (intent != null) stop = "limit of 10 screens reached";
+            else if (chain.isEmpty()) stop = "no launcher activity";
+            else stop = "no further activity started";
+        }
+        try (PrintWriter w = new PrintWriter(new File(dir, "chain.txt"), "UTF-8")) {
+            for (String line : chain) w.println(line);
+            w.println("stopped: " + stop);
+        }
+        System.out.println("CHAIN stopped: " + stop);
         server.stop();
     }
 }
